The participant list screen has no single answer to which of its buttons to show. Each button has its own isShow* question on the Presenter, so a screen must ask them all, fix the button order itself, and know which list or count gives each button its number. Let the Presenter report the buttons to show in one ordered answer, and give the head count for any one of them, clearly marking those that have none. Existing questions and existing Presenter implementations must keep working unchanged. The comments on isShowAttendee and getUnJoinUserCount should also state what they mean.

The Presenter's own description says that each isShow* method decides whether one button of the list screen is shown. That is accurate, and it is also the weakness. The contract knows about buttons only as a set of unrelated boolean questions. Nothing in it names the thing those questions are about, so every screen that draws the row has to supply the missing concept for itself.

The cost falls on whoever writes the screen. They call eight methods, decide in which order the buttons stand, and then find the matching number for each button. That number sometimes comes from a list and sometimes from a plain integer such as getUnJoinUserCount. If a ninth button is ever needed, nothing ties the new question to the old ones, and a screen that forgets to ask it simply never shows the button.

So the first thing I want is a name for a button's subject. A nested enum called Category, with one constant per isShow* question, does that. It belongs in UserListContract itself, not inside Presenter, because a View will hold and pass these values too. Its declaration order doubles as the button order, and I say so in its comment, since anyone reordering the constants would otherwise change the screen without knowing it.

On top of that I put two questions on Presenter. isShowCategory answers for one category by handing over to the matching isShow* method, and getVisibleCategories collects every category for which that answer is true. Neither holds a rule of its own. Whatever decides today that the audience button appears still decides it, because AUDIENCE goes straight to isShowAudience and nothing is recomputed.

These have to be default methods. UserListPresenter implements this interface, and a new abstract method would stop it compiling until it was changed as well. With defaults it inherits working answers immediately. The condition is that the module builds at Java 8 level or higher, with desugaring if old Android versions are supported. That is probably already so, but it has to be checked before merging.

I did consider giving each enum constant its own code, so that ATTENDEE would know how to ask a Presenter about itself. It removes the switch, but it turns a plain label into something that depends on the Presenter, and an implementation could then no longer override the decision in the usual way. Replacing the isShow* methods with a single one is worse still, since the existing implementation and its callers rely on them. A thin layer above the present methods is the smallest thing that meets the need.

For the return type I choose a Set built with EnumSet. It iterates in declaration order, which gives the ordered row, and it answers whether one category is present without a search through a list. It is built afresh on every call, so it is a snapshot. If the user's permission changes, the screen has to ask again, exactly as it does with the boolean methods. The comment on the method states this, because a returned collection easily looks as if it were live.

Take a presenter for which isShowAttendee and isShowWaitingRoom return true and the other six return false. Under the present lines the screen makes eight calls, gets two true answers, and places the two buttons by its own convention. With the change, getVisibleCategories returns a set holding ATTENDEE and then WAITING_ROOM. If all eight are false, the result is an empty set and never null, so a loop over it simply draws nothing.

The numbers are the less tidy half. Honored guests, signal and waiting speakers have lists whose size is the count, and the total of meeting users has one too. UN_JOIN takes its number from getUnJoinUserCount. The attendee, audience and waiting room categories get no number from me. It is tempting to use the overall user list for ATTENDEE, but that list includes honored guests, so the button would overstate the count. I prefer to say openly that there is none.

That calls for a value that cannot be mistaken for a real count. Zero will not do, because an empty signal list is a perfectly good zero and the button should be able to say so. NO_COUNT is -1, which no list size can equal. With three users in the signal list and getUnJoinUserCount returning 2, getCategoryCount gives 3 for SIGNAL, 2 for UN_JOIN and -1 for AUDIENCE. With the signal list empty it gives 0, so the two cases stay apart.

The two switches treat an unmatched category differently, and I mean them to. In getCategoryCount the default branch is a legitimate answer, because lacking a number is normal for some buttons. In isShowCategory every constant has its own case, so reaching the default means somebody has added a category without connecting it. Returning false there would hide the new button without a trace, which is the very failure I describe above. Throwing IllegalArgumentException with the category's name makes the omission obvious the first time the row is built.

Two comments stand in the way of this reading. The one on isShowAttendee only asks whether there is a menu, while the Presenter's description counts every isShow* method as a button question. I keep the menu wording and add that it governs the attendee button. The one on getUnJoinUserCount says merely that it is an undocumented integer count that pairs by name with isShowUnJoin. Since I now use it as the number for UN_JOIN, it should say what it counts. I take that meaning from its pairing with isShowUnJoin, and it is probably right, but someone who knows the implementation should confirm it.

One assumption remains in the count. It calls size() on the lists the presenter returns, so a presenter that returned null before the meeting has loaded would fail there. The getters most likely return empty lists in that state, and I would check that in UserListPresenter before a screen starts using the method. I would not turn null into zero here, because that would report an empty list when in truth nothing is known yet.

Tests need only a small fake Presenter with settable answers. One should switch on each isShow* method alone and expect exactly the matching category, which catches a crossed pair in the switch. Another should switch on all eight and compare the iteration order with Category.values(). For the counts, lists of different sizes should each show up under their own category, an empty list should give 0, and the three categories without a number should give NO_COUNT. A loop over every constant through isShowCategory, expecting no exception, guards against a category added later and left unconnected.

@@ -7,12 +7,36 @@
 import cn.dalsano.boommeeting.ui.base.BaseView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 与会人相关操作接口
  */
 public final class UserListContract {
+    /**
+     * 列表分类，每一项对应列表界面的一个按钮，声明顺序即按钮的排列顺序
+     */
+    public enum Category {
+        /** 与会人 */
+        ATTENDEE,
+        /** 列席（特邀嘉宾） */
+        HONORED_GUEST,
+        /** 观众 */
+        AUDIENCE,
+        /** 签到人员 */
+        SIGNAL,
+        /** 已离会 */
+        UN_JOIN,
+        /** 等发言人员 */
+        WAIT_USER,
+        /** 等候室 */
+        WAITING_ROOM,
+        /** 所有与会人 */
+        MEETING_USER
+    }
+
     /**
      * Screen side of the participant list. It has two updateAttendeeNum overloads: one takes the
      * participant list, the other takes nothing. getUserList and getUserList2 share their names
@@ -180,7 +204,8 @@
      * input. getUserList takes a room id and page number; getUserList2 takes a page size, page
      * number and a big-room flag. In switchAllMic, auto is true for a server-driven change and
      * false for a local tap. Each isShow* method decides whether one button of the list screen is
-     * shown.
+     * shown. getVisibleCategories gives all of those answers at once, in button order, and
+     * getCategoryCount gives the number for one button; NO_COUNT means there is none to show.
      */
     public interface Presenter extends BasePresenter {
 
@@ -266,7 +291,7 @@
         boolean isCreateId();
 
         /**
-         * 是否有菜单
+         * 是否有菜单，即是否显示与会人按钮
          */
         boolean isShowAttendee();
 
@@ -306,6 +331,51 @@
          * 是否显示所有与会人
          */
         boolean isShowMeetingUser();
+
+        /**
+         * 是否显示某个分类的按钮，结果与该分类对应的isShow方法一致
+         *
+         * @param category 列表分类
+         * @return true 显示
+         */
+        default boolean isShowCategory(Category category) {
+            switch (category) {
+                case ATTENDEE:
+                    return isShowAttendee();
+                case HONORED_GUEST:
+                    return isShowHonoredGuest();
+                case AUDIENCE:
+                    return isShowAudience();
+                case SIGNAL:
+                    return isShowSignal();
+                case UN_JOIN:
+                    return isShowUnJoin();
+                case WAIT_USER:
+                    return isShowWaitUser();
+                case WAITING_ROOM:
+                    return isShowWaitingRoom();
+                case MEETING_USER:
+                    return isShowMeetingUser();
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * 获取当前要显示的全部分类，按Category的声明顺序排列
+         * <p>每次调用都重新判断，已返回的集合不会随之后的权限变化更新</p>
+         *
+         * @return 要显示的分类，没有时为空集合
+         */
+        default Set<Category> getVisibleCategories() {
+            Set<Category> visible = EnumSet.noneOf(Category.class);
+            for (Category category : Category.values()) {
+                if (isShowCategory(category)) {
+                    visible.add(category);
+                }
+            }
+            return visible;
+        }
 
         /**
          * 设置焦点屏
@@ -383,8 +453,37 @@
         int getAudienceHandUpAlign();
 
         /**
-         * Integer count with no doc; it pairs by name with isShowUnJoin.
+         * 获取已离会人数，与isShowUnJoin对应
          */
         int getUnJoinUserCount();
+
+        /**
+         * 该分类没有可直接获取的人数
+         */
+        int NO_COUNT = -1;
+
+        /**
+         * 获取某个分类的人数，用于按钮上的数字
+         * <p>MEETING_USER为总与会人，包含特邀嘉宾；与会人、观众和等候室没有对应的人数</p>
+         *
+         * @param category 列表分类
+         * @return 人数，没有对应的人数时为NO_COUNT
+         */
+        default int getCategoryCount(Category category) {
+            switch (category) {
+                case HONORED_GUEST:
+                    return getBMHonoredGuestList().size();
+                case SIGNAL:
+                    return getBMSignalList().size();
+                case UN_JOIN:
+                    return getUnJoinUserCount();
+                case WAIT_USER:
+                    return getWaitList().size();
+                case MEETING_USER:
+                    return getBmUserList().size();
+                default:
+                    return NO_COUNT;
+            }
+        }
     }
 }
